The receiver declares public ACTION_PLAY and ACTION_PAUSE codes under KEY_ACTION, but it never reads them. Only the intent action is checked, so a broadcast that carries the command as that int extra, with no action or an unknown one, starts nothing. Such broadcasts should play or pause as their code says. A recognised intent action should still take precedence over the extra.

Today the receiver decides only from `intent.getAction()`. A null action returns at once. A non-null action is compared against the five PlayService actions, and anything that fails every comparison falls off the end of the if/else chain. The class also exposes `KEY_ACTION` together with the int constants `ACTION_PLAY = 0` and `ACTION_PAUSE = 1`. Those constants look like a public way for a sender to say "play" or "pause" without knowing PlayService's action strings. Yet nothing in `interpretAction` ever looks at the incoming intent's extras, so a sender that follows those constants gets no response. That is the gap I want to close.

I plan to keep the action-based matching exactly as it is and add a fallback that runs only when it finds nothing: when the action is null, and in a final `else` after the `INTENT_ACTION_PLAY_PREVIOUS` branch. The fallback reads the int under `KEY_ACTION` and sends `ACTION_PLAY` or `ACTION_PAUSE` to the existing `passPlayStateToService(true/false)`. That way it reaches the service through the same `INTENT_ACTION_SET_PLAY_STATE` command with the `KEY_DATA` boolean that the action path already uses. I considered checking the extra first, but then a broadcast that has both a real action and a stray extra would change meaning. Letting the action win keeps every intent that works today behaving exactly the same. I also decided not to invent int codes for close, next or previous, because the class only defines play and pause codes and PlayService's side should not change for this.

For edge cases, I guard with `intent.hasExtra(KEY_ACTION)` before calling `getIntExtra(KEY_ACTION, -1)`. Even without the guard, a missing extra would not look like a code, because the -1 default protects against a value of 0 that was never sent. If a sender puts a String under `KEY_ACTION`, which is how this class itself fills the service intent, `getIntExtra` returns the default -1 instead of throwing, so nothing starts. Any int other than 0 or 1 also starts nothing, which matches today's rule that unknown input is ignored.

Two examples. A broadcast with no action and `KEY_ACTION` = 1 currently hits the `action == null` return and starts no service. With the fallback, `passPlayStateToService(false)` starts PlayService with `INTENT_ACTION_SET_PLAY_STATE` and `KEY_DATA` = false. A broadcast whose action is `PlayService.INTENT_ACTION_PLAY` and that also has `KEY_ACTION` = 1 matches the first branch both now and afterwards, so the service gets `KEY_DATA` = true and the extra is never read.

Two comments become false and need updating. The header sentence says a null or unmatched action starts nothing, and the inline comment says a missing action means no service start. Both should now describe the fallback. A test should cover four cases: a null action with code 0 and with code 1, an unknown action with code 1, a matched action together with a conflicting code, and an unknown code or a String extra, which must start no service.

@@ -3,7 +3,9 @@
  * with the command in the KEY_ACTION extra rather than as the intent action. Play and pause both
  * become INTENT_ACTION_SET_PLAY_STATE, with a boolean under PlayService.KEY_DATA that tells them
  * apart. onReceive stores the context and intent in fields before interpretAction runs, and every
- * helper reads those fields. A null or unmatched action starts nothing.
+ * helper reads those fields. A null or unmatched action falls back to an int KEY_ACTION extra
+ * holding ACTION_PLAY or ACTION_PAUSE; anything else starts nothing. A matched action always wins
+ * over that extra.
  */
 package bd.quantum.autosuggestion.play;
 
@@ -35,8 +37,11 @@
 
     private void interpretAction() {
         String action = intent.getAction();
-        // Without an action nothing can be matched, so no service start is made.
-        if (action == null) return;
+        // Without an action nothing can be matched, so only the KEY_ACTION extra can start the service.
+        if (action == null) {
+            interpretActionExtra();
+            return;
+        }
         if (PlayService.INTENT_ACTION_PLAY.equals(action)) {
             passPlayStateToService(true);
         }
@@ -51,6 +56,24 @@
         }
         else if (PlayService.INTENT_ACTION_PLAY_PREVIOUS.equals(action)) {
             requestServiceToPlayPrevious();
+        }
+        else {
+            interpretActionExtra();
+        }
+    }
+
+    /**
+     * Fallback for broadcasts whose action did not match: reads ACTION_PLAY or ACTION_PAUSE from
+     * the int KEY_ACTION extra. A missing, non-int or unknown value starts nothing.
+     */
+    private void interpretActionExtra() {
+        if (!intent.hasExtra(KEY_ACTION)) return;
+        int code = intent.getIntExtra(KEY_ACTION, -1);
+        if (code == ACTION_PLAY) {
+            passPlayStateToService(true);
+        }
+        else if (code == ACTION_PAUSE) {
+            passPlayStateToService(false);
         }
     }
 
